Moving downloads to the private directory takes each file's destination from its display name alone. If a different file with that name is already there, both end up aimed at the same path, so one download can replace the other or fail to move. Locking several downloads called "video.mp4" should leave every one of them intact in the private directory, under distinct and recognisable names, with each task pointing at its own file. Names that are free, and files already in place, should keep their name.

The destination is built as the private directory plus the display name, and nothing looks at whether that path is already taken before the move starts. Display names are not unique: two sites can both serve "video.mp4", and a file locked last week can share its name with one locked today. The path then stands for two different downloads. What happens next depends on how MediaStorage.moveUri treats an existing target, which I still have to check; probably it either overwrites or throws. Neither is good, since the first loses a file and the second leaves a download outside the private directory.

The harm goes beyond the file itself. After the move the task's local URI is set to the file URI of the destination, so if the second move did overwrite, both tasks would hold the same URI and open the same content. Choosing a distinct destination before the move fixes both halves at once, because the URI update already follows destFile. Only the comment there needs a word about the number.

I want the name to stay recognisable, so I put a number before the extension and take the first free one. Prefixing a task id or timestamp would be unique as well, but it would change names that have no conflict. Refusing the move on a conflict would leave the user's request half done. Checking the disk each time, rather than tracking names used in this run, also covers files from earlier runs. Tasks are handled one after another, so a file moved for the first task is there when the second one is checked.

One case needs care: the file may already sit at its own destination. A bare existence check would see it as a conflict with itself and rename "clip.mp4" to "clip(1).mp4", then to another name on the next call. So when the local URI has the file scheme, or no scheme at all, I compare its canonical file with the canonical destination and keep the name if they match. Canonical paths matter because Android storage can be reached through more than one path. A content URI also has a path, but that path names no file on disk, so it never counts as the same file.

Take two tasks whose files are both called "video.mp4", with an empty private directory. Today both get "video.mp4" as destination. With the change the first gets "video.mp4" and the second "video(1).mp4"; a third would get "video(2).mp4". A name without a dot, "notes", becomes "notes(1)". For ".hidden" the only dot is at index 0, so I treat the whole name as the stem and get ".hidden(1)" rather than "(1).hidden".

Resolving canonical paths can throw an IOException, so the choice of name belongs inside the try, where a problem with one file is treated like a failed move and the next task still runs. Building the plain path stays before the try, as it is now. One limit remains: if a failed move leaves a partial file behind, a retry takes the next number instead of reusing that name. I accept that, because deleting something at the destination after an error risks removing the only good copy.

The lock dialog's listener constructs the task with its list and invokes it, and that call needs no change. Tests should pin down a free name, two equal names in one run, a name already present beforehand, a gap in the numbering, a name with no extension and one with a leading dot, and a file already in the private directory keeping its name. The conflict cases should also check that contents survive and that each task's stored URI leads to its own file.

@@ -1,6 +1,7 @@
 /*
  * Moves each task's downloaded file into the downloader's private directory, keeping the file's
- * display name. Tasks with no local URI, a missing file or no display name are skipped. A failed
+ * display name. When another file there already has that name, a number is added before the
+ * extension. Tasks with no local URI, a missing file or no display name are skipped. A failed
  * move is only logged, in debug builds, and the next task is tried. Listeners are refreshed once,
  * after all tasks.
  */
@@ -29,8 +30,9 @@
 
                 val displayName = MediaStorage.getDisplayName(appContext, localUri)
                 displayName?.let {
-                    val destFile = File(downloader.getPrivateDir(), it)
+                    val namedFile = File(downloader.getPrivateDir(), it)
                     try {
+                        val destFile = pickDestination(namedFile, localUri)
                         val newUri = MediaStorage.moveUri(
                             appContext,
                             Uri.parse(localUri),
@@ -40,7 +42,8 @@
                             Log.d(TAG, "moveToPrivate:[$localUri]->[$newUri]")
                         }
                         // The stored URI is the file URI of the destination, not the value moveUri
-                        // returns.
+                        // returns. It includes the number when one was added, so each task points
+                        // at its own file.
                         downloader.updateLocalUri(info, Uri.fromFile(destFile))
 
                         downloader.downloadStore.run {
@@ -57,4 +60,33 @@
         }
         NovaDownloader.instance.refreshListeners()
     }
+
+    /**
+     * Returns [preferred] when its name is free or when it is the source file itself. Otherwise
+     * returns a file next to it with the first free number, as in "clip(1).mp4".
+     */
+    private fun pickDestination(preferred: File, localUri: String): File {
+        if (!preferred.exists() || preferred.canonicalFile == sourceFile(localUri)) {
+            return preferred
+        }
+
+        val name = preferred.name
+        val dot = name.lastIndexOf('.')
+        // A leading dot marks a hidden file, not an extension.
+        val stem = if (dot > 0) name.substring(0, dot) else name
+        val suffix = if (dot > 0) name.substring(dot) else ""
+        return generateSequence(1) { it + 1 }
+            .map { number -> File(preferred.parentFile, "$stem($number)$suffix") }
+            .first { !it.exists() }
+    }
+
+    /** Returns the file behind [localUri], or null when the URI does not name a file on disk. */
+    private fun sourceFile(localUri: String): File? {
+        val uri = Uri.parse(localUri)
+        // A content URI has a path too, but not one on the file system.
+        if (uri.scheme != null && uri.scheme != "file") {
+            return null
+        }
+        return uri.path?.let { File(it).canonicalFile }
+    }
 }
